The fiery tail is lit right in the block at the active player's feet, so the gadget's own user catches fire and takes burn damage while using it. The user should be immune to fire damage while the effect lasts. Other players who walk into the trail should still burn.

While a player is in players, onPlayerMove checks the block at their feet. If that block is air and the block below is solid, fireBlock turns it into FIRE. That is the block the player is standing in, so the player is inside fire on nearly every step. Vanilla fire then deals FIRE damage and sets the player burning, which adds FIRE_TICK damage that goes on after they step out. The gadget punishes the person who used it, and nothing in the class prevents that.

The class already listens to Bukkit events to shape the fire's behaviour: onBlockFade and onFireSpread cancel events for blocks in fires. The natural fit is one more listener in the same style, on EntityDamageEvent. It checks that the entity is a Player contained in players and that the cause is DamageCause.FIRE or DamageCause.FIRE_TICK. I cancel the event and also reset the player's fire ticks to 0, so they do not leave the effect still burning. I could check only whether the player stands in one of the fires blocks, but FIRE_TICK damage comes from the burning state, not from the block. Keying on membership in players covers both causes and matches how the movement handler decides who has the effect.

Edge cases:
- Other players are not in players, so they still burn when they walk into the trail.
- Once the scheduled removal after 200 takes the user out of the set, fire hurts them normally again.
- LAVA and every non-fire cause pass through untouched.
- The listener is registered by the constructor's existing registerEvents call when ForineGadgets.isApi() is false, so nothing else needs wiring.

Two imports are needed: EntityDamageEvent and its nested DamageCause. A test should check three things. An active player's FIRE and FIRE_TICK events are cancelled and their fire ticks end at 0. A non-active player's FIRE event is not cancelled. An active player's ENTITY_ATTACK damage goes through.

Example: an active player steps onto stone, and the air block at their feet becomes fire. Today the resulting FIRE damage event goes ahead, and the player ignites and keeps taking FIRE_TICK damage. With the new handler, both events are cancelled and the player has 0 fire ticks. A second player stepping into that same fire block still takes FIRE damage as before.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 import ixririo.plugins.commons.Sched;
@@ -66,6 +68,20 @@
 		}
 	}
 
+	@EventHandler
+	public void onFireDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player) || !this.players.contains(e.getEntity())) {
+			return;
+		}
+
+		DamageCause cause = e.getCause();
+		if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK) {
+			// The tail is lit right at the player's feet, so the player must not burn in it
+			e.setCancelled(true);
+			e.getEntity().setFireTicks(0);
+		}
+	}
+
 	private void fireBlock(Player player, Block block) {
 		// The false argument skips physics updates when the fire is placed.
 		block.setType(Material.FIRE, false);
